A video download that fails partway is never cleaned up, and over TCP nobody hears about it. When the TCP reader hits a read timeout or a dropped link, it closes the socket but sends nothing to the handler, so the list item stays at its last progress. Both transports leave the half-written .temp file on disk, and after a UDT failure its stream stays open until the next init. Chunks that cannot be written, and a final rename that fails, are only printed, yet the download is still reported as finished. A failed download should be reported as failed on both transports, with the item's index, and should leave no partial file behind.

Today every data chunk goes through wirteDataToSdCard. It opens the stream lazily, appends the chunk and, on the chunk with endFlag 1, renames the .temp name to .mp4 before it flushes and closes the stream. All IOExceptions are caught there and only printed. The method returns nothing, so neither reader knows whether a chunk reached the disk. They keep adding dataLength to currentLength, keep posting REQUEST_DOWN_PROGRESS, and finally post REQUEST_DOWN_FINISH even when nothing was written.

Failures on the transport side are handled unevenly. The UDT reader's catch calls close(), which inside that thread resolves to UDT_Socket.close. It then posts R.id.link_timeout with arg1 -10 and no arg2. The TCP reader's catch calls TCP_Socket.close and only logs. Its own comment says it posts no message to the handler. Neither catch touches the outer fileStream, because the inner close methods never reach it. The stream stays open until the next init, and the outer close only closes it there without deleting the file. Its doc says the .temp file is left on disk.

Here is a concrete case under the present lines. The info packet says file-length 10000, and 4999 body bytes arrive over TCP. currentLength is then 5000, and the last progress message carries 50. The device then stalls. The read timeout set in tcp_init makes readData throw, the catch closes the socket, and the thread ends. The handler got 50 and will never get anything else. The file's 4999 bytes sit in sid+date.temp with an open FileOutputStream still pointing at it.

What I want is a single notion of a failed download that both readers share. The unfinished file is closed and deleted, the shared file state is cleared, and the handler gets a failure message that names the download by index. UDT already has a failure message, link_timeout with arg1 -10, and the callers are probably already set up to react to it. So I reuse that message for TCP too, rather than inventing a new code the adapter does not know. I add arg2 = index to it, as the progress and finish messages already do. Today arg2 on that message is simply 0, so adding it cannot break a handler that ignores it.

To make write failures visible, wirteDataToSdCard returns a boolean. On success it returns true. Both catch branches fall through to a discard of the partial file and return false. The reader that gets false stops its own transport, posts the failure, and returns without counting the chunk or posting progress or finish. I keep the FileNotFoundException and IOException catches as they are and only change what follows them. I also make the method synchronized, because the outer close can now run on the caller's thread while a reader is in the middle of a write.

The final chunk gets a stricter order. The stream is flushed and closed first, then renamed, and the result of renameTo is checked. If the rename fails, an IOException is thrown into the same failure path. The reordering means the .mp4 name only ever appears on a closed, complete file. Checking renameTo matters because REQUEST_DOWN_FINISH carries videoSid+dataName as obj, and the caller probably opens the .mp4 by that name. Reporting finish for a file that was never renamed hands it a name that does not exist. One way this happens in the present code is when videoSid changes between the first chunk and the last. The stream was opened under the first name, but the rename looks for the current one.

Deleting the file needs to know which file is open. saveDir and fileStream alone do not say that, so I keep a third piece of shared state, the temp file name. It is set right after the FileOutputStream opens and cleared, along with saveDir, after a successful rename. It is set only after the open succeeds, so a name that fileInSaveDir refuses never becomes something the discard would try to resolve and delete. In that case the discard finds no stream and no name, clears saveDir, and the reader reports failure. Before, every chunk silently failed and the download still ended as finished.

The discard is a small synchronized method on the outer class. It closes the stream if there is one and resolves the stored name through fileInSaveDir. It deletes the file if it exists, logs a warning if the delete fails, and then nulls the name and saveDir, the stream having already been nulled right after it was closed. The outer close now calls it instead of only closing the stream. So the cancel path that DownloadVideoSocket takes through communicat.close(), and the start of every init, both remove a half-written .temp. I update the close doc, the comment in init and the class header so they no longer say the file is left behind.

The hardest case is a reader that dies because someone closed it on purpose. TCP_Socket.close closes the streams and socket, and its doc already says this makes the blocked read throw and the catch run close again. With the new catch, that reader would otherwise delete whatever file is current and post link_timeout. After init has already built a new transport, that could hit the next download's file. So each catch reads canRun before calling close. canRun is still true only if the link broke by itself. A deliberate close has already cleared it, and the outer close has already done the discard. Only when canRun was still set does the catch discard the file. For TCP it also posts the failure only then, which keeps a user cancel silent as it is today. For UDT I keep posting the failure unconditionally, as it already does, because a UDT read that throws after a deliberate close is an existing behaviour I am not asked to change.

The UDT path has one more wrinkle. UDT_Socket.close does not close the server socket, so a blocked UDT read can outlive a deliberate close. I do not try to fix that here. The canRun guard at least keeps such a reader from deleting files when it eventually fails.

Under the new lines, the stalled TCP download from above ends differently. readData throws with canRun still true. The catch closes the socket and deletes sid+date.temp. It posts link_timeout with arg1 -10 and arg2 set to the item's index, so the adapter can reset that row. For a final chunk whose rename fails, the stream is already closed. The .temp file is deleted, and the handler gets link_timeout instead of REQUEST_DOWN_FINISH.

Behaviour that callers will notice is limited to a few things. The TCP path now posts a failure message when the link breaks on its own, and it does so only once. The UDT failure message gains arg2. close and init delete an unfinished .temp file instead of leaving it. Write or rename failures end the download with a failure rather than a finish. init's return values, the finish message and the progress arithmetic stay as they are.

A test should pin down several cases. A TCP stream that ends after a partial body yields exactly one link_timeout with the right arg2 and no file left in the save folder. A deliberate close during a blocked TCP read yields no message. A successful download still produces the .mp4 and a finish message whose obj is sid plus the dashless date. A final chunk whose rename fails yields link_timeout and no .temp or .mp4 file.

@@ -4,8 +4,9 @@
  * transport and builds one of the two inner socket classes. Each of them runs a background reader
  * thread that parses typed packets: an info packet gives the sid and total length, and data
  * packets are appended to a .temp file until one carries the end flag. Progress and completion go
- * to the caller's Handler with the caller's index in arg2. The file stream and save folder are
- * outer fields, shared by both readers and reset by close or by the final chunk.
+ * to the caller's Handler with the caller's index in arg2, and so does a failed download. The
+ * file stream and save folder are outer fields, shared by both readers and reset by close, by a
+ * failure or by the final chunk; an unfinished .temp file is deleted rather than left behind.
  */
 package com.solrinor.network;
 
@@ -52,11 +53,13 @@
     private Handler handler;
     UserInfoBean userInfoBean = UserInfoBean.getInstance();
     /**
-     * saveDir and fileStream live across all the data chunks of one download. They are created
-     * lazily by the first chunk and set back to null after the final chunk or by close.
+     * saveDir, fileStream and tempFileName live across all the data chunks of one download. They
+     * are created lazily by the first chunk and set back to null after the final chunk, by a
+     * failed download or by close. tempFileName is the name the open stream writes to.
      */
     private File saveDir;
     private OutputStream fileStream;
+    private String tempFileName;
     /**
      * Assigned only by the UDT_Socket constructor; startNetPenetrate and the UDT listener thread
      * both depend on it.
@@ -79,8 +82,8 @@
      */
     public boolean init(Handler handler,int index,int timeOut_period) {
         Log.i(TAG, "初始化传输工具！！！");
-        // Releases any sockets and any half-written file from an earlier download before the new
-        // transport replaces them.
+        // Releases any sockets and deletes any half-written file from an earlier download before
+        // the new transport replaces them.
         close();
         // handler must be set before the UDT_Socket is built, because its constructor passes the
         // handler on to UDT_NatPenetrate.
@@ -99,8 +102,9 @@
         return true;
     }
     /**
-     * Stops whichever transport exists and closes an open file stream without renaming it. The
-     * partly written .temp file is left on disk.
+     * Stops whichever transport exists, then closes an open file stream without renaming it and
+     * deletes the partly written .temp file, so a cancelled or replaced download leaves nothing
+     * behind.
      */
     public void close() {
         if (udt_Socket != null) {
@@ -109,22 +113,16 @@
         if (tcp_Socket != null) {
             tcp_Socket.close();
         }
-        if (fileStream != null) {
-            try {
-                fileStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            fileStream = null;
-            saveDir = null;
-        }
+        discardPartialFile();
     }
     /**
      * Appends bufferLen bytes to the current download file, opening it on the first call. When
-     * endFlag is 1 it renames the file from .temp to .mp4 and clears the shared state so that the
-     * next download starts a new file. IOExceptions, including a rejected name, are only printed.
-     */
-    private void wirteDataToSdCard(String fileName,byte[] buffer,int bufferLen,int endFlag) {
+     * endFlag is 1 it closes the file, renames it from .temp to .mp4 and clears the shared state
+     * so that the next download starts a new file. Returns false if the chunk could not be stored
+     * (including a rejected name) or the finished file could not be renamed; in that case the
+     * partial file has already been deleted and the shared state cleared.
+     */
+    private synchronized boolean wirteDataToSdCard(String fileName,byte[] buffer,int bufferLen,int endFlag) {
         try {
             if(saveDir==null){
                 // The folder is ConfigInfo.ScreenShotPath followed directly by the user ID, with
@@ -136,6 +134,9 @@
             }
             if(fileStream==null){
                 fileStream = new FileOutputStream(fileInSaveDir(fileName));
+                // Remembered only once the file is open, so a discard never resolves a name that
+                // fileInSaveDir rejected.
+                tempFileName=fileName;
             }
             fileStream.write(buffer,0, bufferLen);
             if(endFlag==1){
@@ -143,17 +144,64 @@
                 // For a name such as "X.temp" this gives "X.mp4"; String.replace changes every
                 // ".temp" in the name, not only the suffix.
                 String newName=fileName.replace(".temp",".mp4");
-                file.renameTo(fileInSaveDir(newName));
+                File target=fileInSaveDir(newName);
+                // The stream is flushed and closed before the rename, so the .mp4 name only ever
+                // appears on a complete file.
                 fileStream.flush();
                 fileStream.close();
                 fileStream=null;
+                if(!file.renameTo(target)){
+                    throw new IOException("Rename failed: " + newName);
+                }
+                tempFileName=null;
                 saveDir=null;
             }
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }catch (IOException e) {
             e.printStackTrace();
         }
+        discardPartialFile();
+        return false;
+    }
+    /**
+     * Closes the file stream of an unfinished download and deletes its .temp file, then clears
+     * the shared state so that the next download starts a new file. Does nothing to the disk when
+     * no download file has been opened.
+     */
+    private synchronized void discardPartialFile() {
+        if (fileStream != null) {
+            try {
+                fileStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            fileStream = null;
+        }
+        if (saveDir != null && tempFileName != null) {
+            try {
+                File partial = fileInSaveDir(tempFileName);
+                if (partial.exists() && !partial.delete()) {
+                    Log.w(TAG, "删除未完成的下载文件失败：" + partial.getPath());
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        tempFileName = null;
+        saveDir = null;
+    }
+    /**
+     * Tells the handler that the download identified by index has failed, with the link_timeout
+     * message and arg1 -10, and the caller's index in arg2.
+     */
+    private void postDownloadFailed(Handler handler) {
+        Message msg = handler.obtainMessage();
+        msg.what = R.id.link_timeout;
+        msg.arg1 = -10;
+        msg.arg2 = index;
+        handler.sendMessage(msg);
     }
     /**
      * Resolves name inside saveDir and throws IOException if its canonical path lies outside
@@ -347,7 +395,15 @@
                                     udtServerSocket.read(buffer, 0, dataLength);
                                     // The body lies at offset 0, so the write passes exactly
                                     // dataLength bytes starting there.
-                                    wirteDataToSdCard(videoSid+dataName+".temp",buffer,dataLength,endFlag);
+                                    if(!wirteDataToSdCard(videoSid+dataName+".temp",buffer,dataLength,endFlag)){
+                                        // The chunk could not be stored, so the download cannot
+                                        // complete. The partial file is already gone; stop the
+                                        // transport and report a failure instead of a finish.
+                                        Log.e(TAG, "写报警视频文件失败，终止下载！");
+                                        close();
+                                        postDownloadFailed(handler);
+                                        return;
+                                    }
                                     Log.i(TAG, "收到报警视频文件包体！！！！！！");
                                     currentLength+=dataLength;
                                     // Progress is a percentage of sumLength. currentLength starts
@@ -387,12 +443,16 @@
                     } catch (Exception e) {
                         Log.e(TAG, e.toString());
                         e.printStackTrace();
+                        // Only a reader whose link broke on its own deletes the unfinished file;
+                        // after a deliberate close the outer close has already done that, and the
+                        // file fields may belong to a newer download by now.
+                        boolean wasRunning=canRun;
                         close();
+                        if(wasRunning){
+                            discardPartialFile();
+                        }
                         Log.e(TAG, "UDT接受数据异常了！！！！！！");
-                        Message msg = handler.obtainMessage();
-                        msg.what = R.id.link_timeout;
-                        msg.arg1 = -10;
-                        handler.sendMessage(msg);
+                        postDownloadFailed(handler);
                     }
                 }
             }.start();
@@ -531,7 +591,8 @@
                     try {
                         int type = 0, dataLength;
                         // Same loop as the UDT reader. On an exception it calls this TCP_Socket's
-                        // close, which ends the connection but posts no message to the handler.
+                        // close and, unless the transport had been closed on purpose, deletes the
+                        // unfinished file and reports the failure to the handler.
                         while (canRun) {
                             byte[] buffer = new byte[1500];
                             readData(buffer, 0, 1, input);
@@ -578,7 +639,12 @@
                                     Log.d(TAG,"indexFlag->"+indexFlag);
                                     readData(buffer, 0, dataLength, input);
                                     Log.i(TAG, "收到报警视频文件包体！！！！！！");
-                                    wirteDataToSdCard(videoSid+dataName+".temp",buffer,dataLength,endFlag);
+                                    if(!wirteDataToSdCard(videoSid+dataName+".temp",buffer,dataLength,endFlag)){
+                                        Log.e(TAG, "写报警视频文件失败，终止下载！");
+                                        close();
+                                        postDownloadFailed(handler);
+                                        return;
+                                    }
                                     currentLength+=dataLength;
                                     // With sumLength 20000 and currentLength 10001, progress is 50.
                                     currentProgress=(int)((long)currentLength*100/sumLength);
@@ -611,8 +677,15 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // canRun is still set only when the link broke by itself, for example on
+                        // a read timeout; a deliberate close has cleared it and stays silent.
+                        boolean wasRunning=canRun;
                         close();
                         Log.e(TAG, "TCP接受数据异常了！！！！！！");
+                        if(wasRunning){
+                            discardPartialFile();
+                            postDownloadFailed(handler);
+                        }
                     }
                 }
             }.start();
@@ -620,7 +693,8 @@
         /**
          * Closing the streams and socket makes a blocked read in the reader thread throw, and the
          * reader's catch then calls close again. Each field is nulled after closing, so the second
-         * call finds less to do.
+         * call finds less to do. Because canRun is already cleared by then, that reader neither
+         * deletes the download file nor reports a failure.
          */
         public void close() {
             Log.w(TAG, "关闭TCP Socket!!!!!!!");
